The waterfall loader trusts every callback it receives, because it registers itself as the listener for every entry it tries. A network that reports twice, for example a failure after an ad was already delivered, restarts the waterfall and can hand the caller a second ad or a failure after a success. A failure reported from inside createAd leaves the loader tracking the wrong ad object. Callbacks from a previous load also move a new one. Only the first report from the request actually in flight should count. Everything else should be ignored, and each object should be released exactly once.

Today `loadNext` takes the next entry and calls the matching helper's `createAd`, passing `this` as the listener. It then stores `network`, `format` and `adObject` in fields. `onAdFailed` calls `destroy()` and then `loadNext()`. `onAdLoaded` clears the three fields and forwards the ad to the caller's `listener`. Every entry of every run therefore reports to the same object, and that object has no way of telling which request a report belongs to. Every call is taken as news about whatever happens to be in the fields right now.

That assumption breaks in several ways that follow directly from the code. First, the waterfall does not stop after a success. Take entries with weights 5 (ADMOB), 3 (FACEBOOK) and 1 (MOPUB). The ADMOB entry loads, so `onAdLoaded` clears the fields and forwards the ad. If that same request later calls `onAdFailed`, which banner-style ads that keep refreshing probably do, `destroy()` finds nothing and `loadNext()` starts the FACEBOOK entry. The caller can then get a second `onAdLoaded`. If the two remaining entries fail, it gets `onAdFailed("")` after it already holds an ad. The class comment says the loader tries entries until a helper reports a loaded ad, so this continuation is not intended.

Second, re-entrant reports corrupt the bookkeeping. Suppose the ADMOB helper calls `onAdFailed` synchronously from inside `createAd` and still returns an object, call it A. The nested `onAdFailed` runs `destroy()` and `loadNext()`, which creates the FACEBOOK object F and stores FACEBOOK/F in the fields. Control then returns to the outer `loadNext`, which overwrites the fields with ADMOB/A. F is never tracked again. When FACEBOOK later fails, `destroy()` calls `AdHelper.destroyAd(A)` on an object that belongs to a request already given up, while F is never released. A synchronous `onAdLoaded` is just as bad: the fields are cleared and then overwritten with the delivered object, so a later `destroy()` releases the ad the caller is showing.

Third, a null from `createAd` advances immediately. If that helper also reported failure, or reports it later, the waterfall advances a second time and skips an entry. Finally, `load` can be called again on the same loader, since it resets its state and calls `destroy()`, and the controller probably reuses one instance. Reports still owed by the old run then drive the new run's iterator.

The root cause is that one listener stands for many requests. The remedy the code itself suggests is to give each entry its own listener, so that a report can be matched against the request in flight. I add a private inner `Attempt` that extends `AdListener2`. It is created in `loadNext` for one entry, and it is what the helpers receive instead of `this`. It holds the entry's network and ad object, plus two flags: `settled`, meaning the entry has already been decided, and `failed`, meaning it was decided by a failure. The loader keeps a single field `current` for the attempt in flight. That field replaces `network`, `format` and `adObject`. The format was only ever written and cleared, never read, so it has no successor.

I considered a cheaper guard: a generation counter on the loader, or a boolean "done" flag checked in the existing overrides. A counter cannot tell which request a call comes from, because the helpers still all hold the same `this`. A done flag would fix the after-success case but not the re-entrant or stale-run ones. Per-entry listeners are the only way the loader learns who is speaking, so the larger restructuring is justified.

An `Attempt` acts on a report only when it is not yet settled and is still `current`. On `onAdLoaded` it settles, clears `current`, forgets its ad object so a later `destroy()` cannot release the caller's ad, and forwards to the caller. On `onAdFailed` it settles, marks itself failed, clears `current`, releases its object and calls `loadNext()`. Any second report, or any report after `destroy()` or a new `load`, finds the attempt settled or no longer current and is dropped.

`loadNext` sets `current` before calling `createAd`, so a helper that reports from inside `createAd` is already recognised as the request in flight. After `createAd` returns there are three cases. If the attempt is already settled, the helper has reported and the waterfall has moved on or finished, so the only job left is to release the returned object if the report was a failure. If it is still unsettled and the object is non-null, the object is stored on the attempt. If the object is null, the attempt is settled before moving on, so a late failure from that helper cannot advance the waterfall a second time. The recursion stays bounded by the number of entries, as the existing comment says.

Releasing by network moves into a private static `release(network, object)`, which holds the three helper `destroyAd` branches and ignores a null object. `destroy()` becomes: take `current`, clear it, mark it settled so any report it still owes is ignored, and release its object. `load` still calls `destroy()` after setting the new state. Its comment gains the note that reports owed by the previous run are ignored from then on, and the class comment is rewritten because it describes the loader passing itself and three fields that no longer exist.

The loader still extends `AdListener2`, and its public `onAdLoaded`/`onAdFailed` stay. Something may still call them on the loader directly, so they now forward to `current` when there is one, which keeps them meaning "a report about the request in flight". With nothing in flight they do nothing. Before, a stray `onAdFailed` would call `loadNext()` and could report a final failure again. That difference is part of what the task asks for.

Caller-visible behaviour otherwise stays put. Entries are sorted and tried in the same order. The first successful ad is forwarded with the same arguments. Exhausting the entries or losing the context still reports `onAdFailed("")` through the unchanged guard at the top of `loadNext`. The existing uses, which build a fresh loader and call `load` with a list or a `subList`, compile and behave as before whenever each helper reports once. With the 5/3/1 example where ADMOB loads and later fails, the new code forwards the ADMOB ad and ignores the later failure, so FACEBOOK is never tried. In the synchronous-failure example, A is released right after `createAd` returns, and F stays tracked until it settles or `destroy()` runs.

A test should pin down several things. Once an ad is delivered, a later failure from the same request produces neither another load nor a failure callback. A failure reported from inside `createAd` leads to exactly one advance, and the returned object is released once. A null from `createAd` followed by a failure from that helper still advances only once. After a second `load`, reports from the first run reach neither listener. Because the helpers are static calls, such a test probably needs a way to capture the listener each `createAd` receives, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Tries waterfall entries one at a time, highest weight first, until a network helper reports a
- * loaded ad. The loader passes itself as the listener to each helper's createAd. onAdFailed
- * therefore advances to the next entry, and onAdLoaded hands the ad to the caller's listener. The
- * network, format and adObject fields describe only the request in flight and are cleared once an
- * ad is delivered.
+ * loaded ad. Each helper's createAd gets a listener of its own for that one entry. Its first
+ * onAdFailed advances to the next entry and its first onAdLoaded hands the ad to the caller's
+ * listener; later reports, and reports from an entry that is no longer in flight, are ignored.
+ * Only the request in flight is tracked, and nothing is tracked once an ad is delivered.
  */
 package com.ads.mediation;
 
@@ -19,11 +19,58 @@
     private AdListener2 listener = null;
     private Iterator<MediationConfig.WaterfallEntry> entries;
     private WeakReference<Context> contextRef;
-    private AdNetwork network = null;
-    private AdType format = null;
-    private Object adObject = null;
+    private Attempt current = null;
     private AdSize2 size;
     private boolean fullscreen;
+
+    /**
+     * The listener handed to the helper for one waterfall entry. Only the first report from the
+     * request in flight is acted on, so a late or repeated callback from an entry that was given
+     * up, destroyed or already delivered, or from a previous load, cannot move the waterfall.
+     */
+    private final class Attempt extends AdListener2 {
+        private final AdNetwork network;
+        private Object adObject = null;
+        private boolean settled = false;
+        private boolean failed = false;
+
+        Attempt(AdNetwork network) {
+            this.network = network;
+        }
+
+        @Override
+        public void onAdLoaded(AdNetwork network,
+                               AdType format,
+                               Object ad,
+                               Object... extra) {
+            if (settled || current != this) {
+                return;
+            }
+            settled = true;
+            current = null;
+            // Dropped before forwarding, so a later destroy on this loader does not release the
+            // ad the caller now holds.
+            adObject = null;
+
+            if (listener != null) {
+                listener.onAdLoaded(network, format, ad, extra);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String error) {
+            if (settled || current != this) {
+                return;
+            }
+            settled = true;
+            failed = true;
+            current = null;
+            // The failed ad object is released before the next entry replaces it.
+            release(this.network, adObject);
+            adObject = null;
+            loadNext();
+        }
+    }
 
     /**
      * Reports failure with an empty message once the context has been collected or no entries
@@ -44,41 +91,60 @@
         AdNetwork network = slot.network;
         AdType format = slot.adType;
         String id = slot.pickUnitId();
+        Attempt attempt = new Attempt(network);
+        // Made current before createAd, so a helper that reports from inside createAd is already
+        // recognised as the request in flight.
+        current = attempt;
         Object object = null;
 
         if (AdNetwork.ADMOB.equals(network)) {
-            object = AdHelper.createAd(contextRef.get(), format, size, id, this);
+            object = AdHelper.createAd(contextRef.get(), format, size, id, attempt);
         } else if (AdNetwork.FACEBOOK.equals(network)) {
-            object = FacebookHelper.createAd(contextRef.get(), format, size, id, this);
+            object = FacebookHelper.createAd(contextRef.get(), format, size, id, attempt);
         } else if (AdNetwork.MOPUB.equals(network)) {
-            object = MopubHelper.createAd(contextRef.get(), format, size, id, this, fullscreen);
-        }
-
-        // A null from createAd means the helper could not start this entry, so the next one is
-        // tried at once; the recursion depth is bounded by the number of entries.
-        if (object != null) {
-            this.network = network;
-            this.format = format;
-            adObject = object;
+            object = MopubHelper.createAd(contextRef.get(), format, size, id, attempt, fullscreen);
+        }
+
+        if (attempt.settled) {
+            // The helper already reported from inside createAd and the waterfall has moved on or
+            // finished; only the object of a failed entry is left to release here.
+            if (attempt.failed) {
+                release(network, object);
+            }
+        } else if (object != null) {
+            attempt.adObject = object;
         } else {
+            // A null from createAd means the helper could not start this entry, so the next one is
+            // tried at once; the recursion depth is bounded by the number of entries. Settling the
+            // entry first keeps a late failure from it from advancing the waterfall again.
+            attempt.settled = true;
+            current = null;
             loadNext();
         }
     }
 
+    private static void release(AdNetwork network, Object object) {
+        if (object == null) {
+            return;
+        }
+        if (AdNetwork.ADMOB.equals(network)) {
+            AdHelper.destroyAd(object);
+        } else if (AdNetwork.FACEBOOK.equals(network)) {
+            FacebookHelper.destroyAd(object);
+        } else if (AdNetwork.MOPUB.equals(network)) {
+            MopubHelper.destroyAd(object);
+        }
+    }
+
     public void destroy() {
-        if (adObject != null) {
-            if (AdNetwork.ADMOB.equals(this.network)) {
-                AdHelper.destroyAd(adObject);
-            } else if (AdNetwork.FACEBOOK.equals(this.network)) {
-                FacebookHelper.destroyAd(adObject);
-            } else if (AdNetwork.MOPUB.equals(this.network)) {
-                MopubHelper.destroyAd(adObject);
-            }
-        }
-
-        this.network = null;
-        this.format = null;
-        this.adObject = null;
+        Attempt attempt = current;
+        current = null;
+        if (attempt != null) {
+            // Settled so that any report this request still owes is ignored.
+            attempt.settled = true;
+            release(attempt.network, attempt.adObject);
+            attempt.adObject = null;
+        }
     }
 
     /**
@@ -106,7 +172,7 @@
         this.listener = listener;
         this.fullscreen = fullscreen;
         // Runs after the new state is set and releases any ad object left from a previous run
-        // before the first request.
+        // before the first request; reports still owed by that run are ignored from here on.
         destroy();
         loadNext();
     }
@@ -116,21 +182,19 @@
                            AdType format,
                            Object ad,
                            Object... extra) {
-        // Cleared before forwarding, so a later destroy on this loader does not release the ad the
-        // caller now holds.
-        this.network = null;
-        this.format = null;
-        this.adObject = null;
-
-        if (listener != null) {
-            listener.onAdLoaded(network, format, ad, extra);
+        // Helpers report to the listener of their own entry; a report made to the loader itself
+        // is taken as one for the request in flight.
+        Attempt attempt = current;
+        if (attempt != null) {
+            attempt.onAdLoaded(network, format, ad, extra);
         }
     }
 
     @Override
     public void onAdFailed(String error) {
-        // The failed ad object is released before the next entry replaces it.
-        destroy();
-        loadNext();
+        Attempt attempt = current;
+        if (attempt != null) {
+            attempt.onAdFailed(error);
+        }
     }
 }
